The main-menu settings screen has no way to go back to the standard six buttons. The only default is the one the loader falls back to for missing keys. Saved data can also break that fallback. A saved position outside the list makes startup throw IndexOutOfBoundsException, and a repeated position leaves fewer than six buttons selected, so the next save is refused. I want the default selection to be something the settings screen can restore on request, like any other unsaved change. The loader should also use that same default whenever the saved selection cannot give six distinct buttons.

Today LoadSelectedMainMenuButton reads six ints under KEY_MMB0 to KEY_MMB5. Each one defaults to its own slot number, so with nothing saved it selects list positions 0 to 5. It then clears every flag and sets the flag at each saved position. That slot-number default is the only notion of a default selection in the class. It exists only as the fallback argument to LocalStorage.getInt, so nothing else can reach it.

The same method trusts whatever it reads. Its own comment says a repeated index marks one button twice, and an index outside 0..14 throws IndexOutOfBoundsException. SaveSeupMainButton always writes distinct positions in ascending order, so bad values would have to come from stale or damaged storage. If they do, initArrayMainmenuButton probably fails at startup, since IntroActivity calls it. Otherwise the user is left with fewer than six buttons, and SaveSeupMainButton refuses to save until six are picked.

I want the default to be a named thing. I'll add a constant array DEFAULT_SEL_MMB holding {0,1,2,3,4,5}. It feeds the getInt defaults as DEFAULT_SEL_MMB[i], which gives the same values as the bare i used now, so nothing stored or read changes. I'll move the clear-then-set loops into a private applySelection(int indices[]). Both the loader and a new public ResetSetupMainButton() can then put a selection onto the list the same way. ResetSetupMainButton only changes the in-memory flags. That matches how SetSelectButton toggles work: SaveSeupMainButton stores them and InitSetupMainButton throws them away. A reset needs no separate save path, and the Korean-commented save rule (at least six selected) is met, since the default is exactly six.

I also considered having the loader repair a bad selection slot by slot, keeping valid entries and filling the gaps. But what should fill a gap? It would have to avoid positions already taken, and the result would be a selection the user never chose. Falling back to the whole default is simpler and predictable, and it is the same thing the reset offers. The check is a small isValidSelection that walks the six values with a seen array of size MAX_MMB. It rejects anything below 0, anything at or above MAX_MMB, and any repeat. I won't write the default back to storage during load. Loading has never written anything, and the saved keys should only change when the user saves. The cost is that bad stored values are read and replaced on every start until the next save, which is harmless.

Two examples. Suppose storage holds 0, 2, 3, 7, 9 and 14. The current code selects exactly those six positions, and so does the new code, because the check passes. Now suppose KEY_MMB5 holds 15. The current code reaches get(15) on a list of 15 and throws. The new code rejects the selection and selects positions 0 to 5, MBT_APPOINTMENT through MBT_DRIVING_HISTORY. A stored 0, 0, 3, 7, 9, 14 now selects five buttons; after the change it also gives the default six.

Some comments become false and need updating. The MAX_MMB note says LoadSelectedMainMenuButton calls get(i) for every i below it; applySelection does that now. The loader comment about repeats and IndexOutOfBoundsException must describe the fallback instead. The header should mention the reset and the fallback. DEFAULT_SEL_MMB must hold exactly MAX_SEL_MMB distinct positions below MAX_MMB, and I'll say so beside it. Passing DEFAULT_SEL_MMB itself to applySelection is safe because that method only reads the array.

Callers keep working unchanged. IntroActivity's initArrayMainmenuButton call and MainSettingActivity's InitSetupMainButton call behave exactly as before for any valid saved data. The only observable difference is that bad data no longer throws or short-selects. Like every other method, ResetSetupMainButton needs initArrayMainmenuButton to have run first.

A test should check several cases. With empty storage, positions 0 to 5 are selected. A valid saved set such as 0, 2, 3, 7, 9, 14 comes back intact. An out-of-range value and a duplicated value each produce the default six without an exception. After arbitrary toggles, ResetSetupMainButton leaves exactly the default six selected. SaveSeupMainButton then succeeds and stores 0 to 5 under KEY_MMB0 to KEY_MMB5, while calling InitSetupMainButton instead restores what was saved.

@@ -1,6 +1,7 @@
 /*
  * A singleton that holds the fixed list of fifteen main-menu buttons and which of them are
- * selected. It stores the selection as list positions under keys KEY_MMB0 to KEY_MMB5 through
+ * selected. ResetSetupMainButton puts back the default selection, which is also used when the
+ * saved one is unusable. It stores the selection as list positions under keys KEY_MMB0 to KEY_MMB5 through
  * LocalStorage. initArrayMainmenuButton must run before any other method, because every other
  * method reads the list it builds and then fills from storage. SetSelectButton toggles a button
  * and caps the selection at six, and SaveSeupMainButton writes the selected positions back. Saved
@@ -23,10 +24,16 @@
 
     /**
      * Must equal the number of buttons added in initArrayMainmenuButton, since
-     * LoadSelectedMainMenuButton calls get(i) for every i below it.
+     * applySelection calls get(i) for every i below it.
      */
     private static int MAX_MMB=15;
     private static int MAX_SEL_MMB=6;
+
+    /**
+     * List positions selected when nothing usable is saved, and restored by ResetSetupMainButton.
+     * Must hold MAX_SEL_MMB distinct positions below MAX_MMB; slot i holds index i.
+     */
+    private static final int DEFAULT_SEL_MMB[]={0,1,2,3,4,5};
 
     public static ManagementMainMenuButton getInstance() {
         return ourInstance;
@@ -76,14 +83,32 @@
         int selected_indices[]=new int[MAX_SEL_MMB];
         // Slot i defaults to index i, so with nothing saved the first six buttons are selected;
         // for example, a missing KEY_MMB3 reads as 3, which is MBT_DRIVING_DASHBOARD.
-        for(i=0;i<MAX_SEL_MMB;i++) selected_indices[i]=LocalStorage.getInt(String.format ("%s%d",KEY_MMB,i),i,context);
-
-        // Clears every flag first, so only the six saved slots end up selected.
+        for(i=0;i<MAX_SEL_MMB;i++) selected_indices[i]=LocalStorage.getInt(String.format ("%s%d",KEY_MMB,i),DEFAULT_SEL_MMB[i],context);
+
+        // A saved index outside 0..14 or repeated in two slots cannot give six distinct buttons,
+        // so the whole default selection is used instead. Storage is left as it is until a save.
+        if(!isValidSelection(selected_indices)) selected_indices=DEFAULT_SEL_MMB;
+
+        applySelection(selected_indices);
+    }
+    private boolean isValidSelection(int indices[])
+    {
+        boolean seen[]=new boolean[MAX_MMB];
+        for(int idx: indices)
+        {
+            if(idx<0 || idx>=MAX_MMB) return false;
+            if(seen[idx]) return false;
+            seen[idx]=true;
+        }
+        return true;
+    }
+    private void applySelection(int indices[])
+    {
+        int i;
+        // Clears every flag first, so only the given positions end up selected.
         for(i=0;i<MAX_MMB;i++) mMapMainMenuButton.get(i).selected=false;
 
-        // A saved index repeated in two slots marks one button twice and leaves fewer than six
-        // selected. An index outside 0..14 throws IndexOutOfBoundsException.
-        for(i=0;i<MAX_SEL_MMB;i++) mMapMainMenuButton.get(selected_indices[i]).selected=true;
+        for(i=0;i<indices.length;i++) mMapMainMenuButton.get(indices[i]).selected=true;
     }
 
 
@@ -115,6 +140,15 @@
     public void InitSetupMainButton(Context context)
     {
         LoadSelectedMainMenuButton(context);
+    }
+
+    /**
+     * Selects the default buttons without saving them; SaveSeupMainButton stores them and
+     * InitSetupMainButton discards them, like any other toggles.
+     */
+    public void ResetSetupMainButton()
+    {
+        applySelection(DEFAULT_SEL_MMB);
     }
 
     public MainMenuButton getButton(int num)
